A `DadosAssinatura` starts with all five status values set to the same magic number, -30104, and keeps it until a setter runs. Callers cannot tell whether a signature was fully checked without hard-coding that number and testing each status by hand. The value should be public under a name, and the class should say directly whether any of its own checks is still unrecorded.

The constructor assigns -30104 to statusCadeia, statusCarimbo, statusCertificado, statusVerificacao and statusAssinatura, and the comment above those lines says they keep it until a setter replaces it. That number means "not yet verified", but it appears only as a bare literal, five times. Code that wants to know whether a verification pass filled everything in has to repeat -30104 and compare all five getters itself. Any slip in the literal or a forgotten getter goes unnoticed.

I want two things. First, a public constant, STATUS_NAO_VERIFICADO, equal to -30104, declared next to the fields. The constructor should use it instead of the literal, so the meaning is written once. Second, a method, possuiStatusPendente(), that returns true when any of the five status fields still holds that constant. I considered one boolean flag per status that the setters would flip. That adds state that can drift from the ints, and a setter called with -30104 would make the flag lie. Comparing the fields directly against the constant reflects exactly what the getters return.

The method checks only this object's five fields, and I am keeping it that way on purpose. In the verifier, the counter-signer objects only get statusVerificacao and statusCarimbo set. Their statusCadeia, statusCertificado and statusAssinatura stay at the initial value. If the method recursed into statusContraAssinatura, it would always report "pending" whenever counter-signatures exist. Callers can query each counter-signature themselves. statusCarimbos is also left out, because it is a separate array that starts as null, not at -30104. The javadoc will state both exclusions. A subtle edge: if some verification routine legitimately returned -30104 as a real result, the method would still count that status as pending. That is probably the library's own "not verified" code, so treating it that way is consistent.

Nothing callers do today changes. The constructor signature, every getter and setter, and the initial values stay the same. The constant's value is exactly the old literal. The constructor comment has to mention the constant so it stays accurate. A test should pin down three cases. A freshly built object reports true. After the five setters are called with values other than -30104, it reports false. Resetting any single one back to STATUS_NAO_VERIFICADO makes it true again.

For example, an object built with a null signerInformation has all five fields at -30104, so possuiStatusPendente() returns true. Suppose the main verifier then sets statusCadeia, statusCertificado, statusVerificacao, statusCarimbo and statusAssinatura to its computed results, none of them -30104. The method returns false, even if counter-signatures attached through setStatusContraAssinatura still carry unverified fields.

@@ -42,6 +42,11 @@
 	 */
 	private int[] statusCarimbos;
 
+	/**
+	 * Valor inicial dos cinco status, mantido até que um setter o substitua.
+	 */
+	public static final int STATUS_NAO_VERIFICADO = -30104;
+
 	public DadosAssinatura(X509Certificado certificado, String nomeArquivo, String descricao, SignerInformation signerInformation, byte[] hashDocumento)
 	{
 		super();
@@ -50,19 +55,34 @@
 		this.descricao = descricao;
 		this.signerInformation = signerInformation;
 		this.hashDocumento = hashDocumento;
-		// All five status fields start at the same value, -30104, and keep it until a setter
+		// All five status fields start at STATUS_NAO_VERIFICADO (-30104) and keep it until a setter
 		// replaces it. statusCarimbos and carimbos stay null until set.
-		this.statusCadeia = -30104;
-		this.statusCarimbo = -30104;
-		this.statusCertificado= -30104;
-		this.statusVerificacao = -30104;
-		this.statusAssinatura = -30104;
+		this.statusCadeia = STATUS_NAO_VERIFICADO;
+		this.statusCarimbo = STATUS_NAO_VERIFICADO;
+		this.statusCertificado= STATUS_NAO_VERIFICADO;
+		this.statusVerificacao = STATUS_NAO_VERIFICADO;
+		this.statusAssinatura = STATUS_NAO_VERIFICADO;
 		this.statusContraAssinatura = null;
 		// Must run after signerInformation is assigned, because it reads that field. If it is
 		// null, the exception is swallowed and dataAssinatura stays null.
 		loadSigningDate();
 	}
 
+
+	/**
+	 * Indica se algum dos cinco status desta assinatura ainda tem o valor inicial
+	 * STATUS_NAO_VERIFICADO. Não considera statusCarimbos nem as contra-assinaturas,
+	 * que devem ser consultadas individualmente.
+	 * @return true se alguma verificação desta assinatura ainda não foi registrada.
+	 */
+	public boolean possuiStatusPendente()
+	{
+		return statusCadeia == STATUS_NAO_VERIFICADO
+				|| statusCarimbo == STATUS_NAO_VERIFICADO
+				|| statusCertificado == STATUS_NAO_VERIFICADO
+				|| statusVerificacao == STATUS_NAO_VERIFICADO
+				|| statusAssinatura == STATUS_NAO_VERIFICADO;
+	}
 
 	public X509Certificado getCertificado()
 	{
